When the agreement centre refuses a distribution record query, its explanation reaches the caller behind the prefix 调用协议API异常, as if the call itself had broken. A refusal without an explanation reads only as that prefix plus "null". A request that fails to convert, meanwhile, escapes as a raw exception with no prefix.

Refusals should carry the ability's own text unprefixed, or name the response code when that text is missing or blank. Every technical failure, request conversion included, should be a ZTBusinessException with the existing prefix. Users need to tell a refusal from a fault. Successful queries must answer as before.

The method mixes two kinds of failure. The check on the response code sits inside the same try as the ability call, and it throws a ZTBusinessException built from getRespDesc. The catch below takes every Exception, so it catches that business exception as well and builds a second one with 调用协议API异常 in front. A deliberate answer from the agreement centre therefore looks the same as a broken call. The opposite slip is at the top: the request goes through its fastjson round trip before the try opens, so a failure there never gets the prefix at all.

Two inputs show the first problem. If the ability answers "8888" with the text 协议不存在, the inner exception carries 协议不存在 and the outer one carries 调用协议API异常协议不存在. If it answers "8888" with a null respDesc, the inner message is null, and string concatenation turns the outer one into 调用协议API异常null, which loses even the code. Under the new flow the first case gives 协议不存在 and the second gives 协议API返回失败，respCode=8888.

The tempting small fix is a separate catch for ZTBusinessException that rethrows it untouched. I don't want that, because the type does not say where the exception came from. The ability call may well throw the same type for a fault of its own, and that would silently lose its prefix. What separates the cases is position: a refusal is an answer that arrived and carries a code other than "0000". So I let the try cover the conversions and the call, return from inside it when the code is "0000", and throw the refusal after the catch, where nothing can wrap it again. A flag or a custom exception would do the same job with more parts.

This shape needs the ability response declared before the try, so that the refusal code can read it. The compiler accepts that without a dummy initial value, because the catch always throws: the only way past it is a try block that finished, and by then the response is assigned. The empty zone response created at the start has no purpose left, as the method either returns the converted answer or throws, so it goes.

A null response deserves a look, since moving the check could have let a bare NullPointerException out. It doesn't here: getRespCode is still first called inside the try, so a null answer still ends in the catch and comes out as a prefixed ZTBusinessException, as it does now. A null respCode is different. "0000".equals(null) is false, so it counts as a refusal, just as today, and with no description the message ends in respCode=null. I treat a blank description like a missing one, because an exception whose message is only spaces helps nobody. A description with real content is passed on exactly as received, without trimming.

Callers will notice two things: refusal messages change, and a request conversion failure changes from whatever fastjson throws to a ZTBusinessException with the prefix. If some front end matches on the prefix to recognise refusals, it would stop doing so; that probably isn't the case, but it should be checked before release. The comments have to move along with the code, since the header and several notes in the method describe the old wrapping and the conversion outside the try.

A test with a mocked ability should pin down each exit. Code "0000" returns the converted response. "8888" with a text gives exactly that text, and "8888" with a null or blank text gives the message naming 8888. An ability that throws a ZTBusinessException itself must still come out with the prefix, which is the case the rethrowing alternative would get wrong. A null response should also give a ZTBusinessException starting with the prefix, and so should a request whose getter throws during serialisation.

@@ -1,8 +1,8 @@
 /*
  * Converts the zone request to the ability request through a fastjson round trip, calls the
  * distribution-record ability and checks its code. It then converts the answer back in the same
- * way. A failure at any step inside the try comes out as a ZTBusinessException with a fixed
- * prefix.
+ * way. A failure while converting or calling comes out as a ZTBusinessException with a fixed
+ * prefix, while a refusal by the ability comes out as one with the ability's own text.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -34,29 +34,30 @@
 
     @PostMapping("queryAgreementDistRecordList")
     public DycAgrOpeAgrQueryAgreementDistRecordListAppRspDto queryAgreementDistRecordList(@RequestBody DycAgrOpeAgrQueryAgreementDistRecordListAppReqDto reqDto) {
-        DycAgrOpeAgrQueryAgreementDistRecordListAppRspDto rspDto = new DycAgrOpeAgrQueryAgreementDistRecordListAppRspDto();
-        // The request is converted before the try, so a serialisation error here escapes without
-        // being wrapped and without the prefix added below.
-        String reqString = JSONObject.toJSONString(reqDto);
-        AgrQryAgreementDistRecordListAbilityReqBO agrQryAgreementDistRecordListAbilityReqBO = JSONObject.parseObject(reqString, AgrQryAgreementDistRecordListAbilityReqBO.class);
+        AgrQryAgreementDistRecordListAbilityRspBO agrQryAgreementDistRecordListAbilityRspBO;
         try {
-            AgrQryAgreementDistRecordListAbilityRspBO agrQryAgreementDistRecordListAbilityRspBO = agrQryAgreementDistRecordListAbilityService.qryAgreementDistRecordList(agrQryAgreementDistRecordListAbilityReqBO);
-            // Success means exactly "0000". For example, "0000" passes, while "8888" or null
-            // throws with the ability's respDesc as the message.
-            if (!"0000".equals(agrQryAgreementDistRecordListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementDistRecordListAbilityRspBO.getRespDesc());
+            String reqString = JSONObject.toJSONString(reqDto);
+            AgrQryAgreementDistRecordListAbilityReqBO agrQryAgreementDistRecordListAbilityReqBO = JSONObject.parseObject(reqString, AgrQryAgreementDistRecordListAbilityReqBO.class);
+            agrQryAgreementDistRecordListAbilityRspBO = agrQryAgreementDistRecordListAbilityService.qryAgreementDistRecordList(agrQryAgreementDistRecordListAbilityReqBO);
+            // Success means exactly "0000". Any other code, for example "8888" or null, is a
+            // refusal and is reported below the try, out of reach of the catch.
+            if ("0000".equals(agrQryAgreementDistRecordListAbilityRspBO.getRespCode())) {
+                String rspString = JSONObject.toJSONString(agrQryAgreementDistRecordListAbilityRspBO);
+                // Properties are copied by matching names; any that the zone response lacks are
+                // dropped.
+                return JSONObject.parseObject(rspString, DycAgrOpeAgrQueryAgreementDistRecordListAppRspDto.class);
             }
-            String rspString = JSONObject.toJSONString(agrQryAgreementDistRecordListAbilityRspBO);
-            // Properties are copied by matching names; any that the zone response lacks are
-            // dropped.
-            rspDto = JSONObject.parseObject(rspString, DycAgrOpeAgrQueryAgreementDistRecordListAppRspDto.class);
         } catch (Exception e) {
-            // The business exception from the code check is caught here too and wrapped again, so
-            // its message gains the same prefix.
+            // Conversion errors, a null answer and anything the call itself throws end up here
+            // and gain the prefix.
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
-        // This return is reached only after a successful call, so the empty instance made at the
-        // start is never returned, since every failure throws.
-        return rspDto;
+        // Only a refusal gets this far. Its own text is passed on as it is; without one, the
+        // response code is named instead.
+        String respDesc = agrQryAgreementDistRecordListAbilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "协议API返回失败，respCode=" + agrQryAgreementDistRecordListAbilityRspBO.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
